Picking a photo for a voter currently decodes the gallery image at full camera resolution. A modern phone photo then takes tens of megabytes in memory, risks running the app out of memory, and turns into a very large JPEG and Base64 upload. The picked photo is also forgotten when the screen is recreated, for example on rotation, so the user has to pick it again. A result with no image Uri crashes the fragment. The photo should be kept at a sensible upload size, should survive recreation, and a pick with no image should be ignored.

Today `onActivityResult` opens the picked Uri and hands the stream straight to `BitmapFactory.decodeStream(stream)` with no options. The bitmap comes out at the image's native size. A 4000 by 3000 gallery photo at four bytes per pixel is about 48 MB of pixels. That bitmap is then shown in `ivFoto` and, at save time, `encodeFoto` compresses the whole thing to JPEG at quality 80 and Base64-encodes it. Each 3 bytes become 4 characters, so the upload grows by a third on top of an already large JPEG. Nothing in the fragment limits either number.

The second weakness is state. `bitmapFoto` is a plain field. When the activity is recreated, the fragment is rebuilt from scratch and the field starts as null again. The radio group restores its own checked button, but the photo does not come back, and the save button then refuses with "Pilihan dan foto harus terisi." The user sees a choice still selected and no photo, with no obvious reason why.

The third, smaller problem sits in the same code path. The guard checks `data != null` but not `data.getData()`. A picker that returns OK with no Uri would hand null to `openInputStream`, which throws rather than returning, and nothing catches that.

I want one routine that turns a Uri into a bounded bitmap, used both for a fresh pick and when the photo is restored. For the size bound I use the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, decode the pixels at that reduction, and finally use `Bitmap.createScaledBitmap` to bring the longer side down to exactly `MAX_FOTO_SIZE` (1280). The sampling loop only doubles while the longer side divided by the doubled sample is still at least 1280. That means the sampled bitmap is never smaller than the target, and the scaling step only ever shrinks. I recycle the intermediate bitmap when `createScaledBitmap` returns a different object.

I considered simply shrinking the decoded bitmap with `createScaledBitmap` and skipping the sampling. That still allocates the full-size bitmap first, so it keeps the memory risk. I also considered lowering the JPEG quality in `encodeFoto`. That reduces the upload but does nothing for memory, and it would change how every photo looks even when it is small. Bounding the pixel size handles both concerns, and the quality setting stays at 80.

Take a 4000 by 3000 image as an example. Today it decodes to 4000 by 3000, and that is what gets compressed and uploaded. With the new lines, the longer side is 4000. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The decoder produces about 2000 by 1500, and the scale ratio 1280 / 2000 = 0.64 gives 1280 by 960. A 1024 by 768 image keeps sample size 1 and is returned unchanged, because its longer side is already at most 1280. Small photos therefore behave exactly as before.

Reading the stream twice means opening the Uri twice. I put that in a small helper, `openFoto`. `ContentResolver.openInputStream` can return null when the provider has nothing to give, and the helper turns that into an `IOException`. That way both try-with-resources blocks stay simple, and the failure ends up in the same place as a missing file. If the bounds pass yields a width or height of zero or less, the data is not an image `BitmapFactory` understands, and the routine returns null. A null from the second decode is treated the same way.

For undecodable data I keep today's behaviour. Before, `bitmapFoto` became null, the preview cleared, and the save button kept refusing. `showFoto` keeps that: it assigns the decoded result, possibly null, to `bitmapFoto`, and sets `fotoUri` only when the decode succeeded. An unreadable Uri is different. Today an `IOException` is thrown before the assignment, so the earlier photo stays and the "Foto tidak dapat dibaca." toast appears. `showFoto` preserves that too, because the assignment only happens after `decodeFoto` returns.

For surviving recreation I keep the Uri, not the bitmap. Even bounded, a 1280 by 960 bitmap is several megabytes, which does not belong in a saved-state Bundle. A Uri is small and Parcelable. `onSaveInstanceState` stores `fotoUri` under `KEY_FOTO_URI` when there is one. In `onCreateView`, if the instance still holds `bitmapFoto` (the view was rebuilt for a living fragment), I just show it again. Otherwise, if there is a saved Bundle with a Uri, I decode it again through `showFoto`. The field comment on `bitmapFoto` must change, since it now says the bitmap is null until a pick decodes; a restore can fill it as well.

There is one edge case for the restore. After the process has been killed, the read grant that the picker gave the activity may no longer hold. In that case `openInputStream` throws a `SecurityException` instead of an `IOException`. I catch both in `showFoto` with a multi-catch; the file already relies on Java 7 for try-with-resources. The result is the same toast and no photo, so the user is told to pick again instead of the fragment crashing.

In `onActivityResult` I add `data.getData() != null` to the guard and delegate to `showFoto`. The comment is updated to say that a result without a Uri also leaves the earlier photo in place. A caller notices only that such a result is now ignored rather than throwing. The request code and the intent started by `btnPilihFoto` stay as they are.

Nothing about the request changes. `ajaxSavePemetaan` still sends the same keys, and `foto` is still a NO_WRAP Base64 JPEG at quality 80. Only its pixel dimensions can now be smaller, so the server sees the same format. I extend the comment in `encodeFoto` to say that the bitmap's longer side is bounded by `MAX_FOTO_SIZE`, since that is now the reason the upload stays small. DashboardActivity still constructs the fragment with the no-argument constructor, and the test still reaches it by clicking `btnVerifikasi`; neither depends on anything here that changes.

One new import is needed, `android.net.Uri`. Everything else used is already imported: `BitmapFactory`, `Bitmap`, `InputStream`, `IOException`, `Bundle` and `Toast`. `BitmapFactory.Options` is a nested class of `BitmapFactory`.

A test should pin down several things. A large image, say 4000 by 3000, ends up with a longer side of exactly 1280 and the same aspect ratio. A small image keeps its size. Non-image data leaves `bitmapFoto` null, so the save button still refuses. An OK result with no Uri does not crash and keeps the earlier photo. After a recreation, the fragment shows the photo again and saving succeeds without a second pick. The sample-size calculation is worth a direct check at the boundary: a longer side of 2560 gives 2, and 2559 gives 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -57,13 +58,29 @@
      * Only tells this picker's result apart from others in onActivityResult.
      */
     private static final int GALLERY_REQUEST_CODE = 103;
+    /**
+     * Longest side, in pixels, that a picked photo keeps. Larger photos are decoded at a reduced
+     * sample size and then scaled down to this bound, so the preview, the JPEG and the upload stay
+     * small whatever camera took the picture.
+     */
+    private static final int MAX_FOTO_SIZE = 1280;
+    /**
+     * Key under which the picked photo's Uri is kept in the saved state, so the photo can be
+     * decoded again when the fragment is recreated.
+     */
+    private static final String KEY_FOTO_URI = "foto_uri";
     private View view;
     private RadioGroup rgPilihan;
     private ImageView ivFoto;
     /**
-     * Null until a gallery pick decodes, and a later pick replaces it.
+     * Null until a gallery pick, or a restore from saved state, decodes; a later pick replaces
+     * it. Its longer side is at most MAX_FOTO_SIZE.
      */
     private Bitmap bitmapFoto;
+    /**
+     * Where bitmapFoto was decoded from. Null exactly when bitmapFoto is null.
+     */
+    private Uri fotoUri;
     private SessionManager session;
 
     public InputPemetaan_Fragment() {
@@ -76,6 +93,15 @@
         session = new SessionManager(getActivity());
         rgPilihan = view.findViewById(R.id.rg_pilihan);
         ivFoto = view.findViewById(R.id.ivFoto);
+        if (bitmapFoto != null) {
+            // The view is being rebuilt for an instance that still holds its photo.
+            ivFoto.setImageBitmap(bitmapFoto);
+        } else if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_FOTO_URI);
+            if (savedUri != null) {
+                showFoto(savedUri);
+            }
+        }
 
         view.findViewById(R.id.btnPilihFoto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +132,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; a bitmap this size does not belong in the saved state.
+        if (fotoUri != null) {
+            outState.putParcelable(KEY_FOTO_URI, fotoUri);
+        }
+    }
+
     /**
      * The choice's code: "1" pendukung, "2" non pendukung, "3" netral, "" when none is checked.
      */
@@ -120,7 +155,8 @@
     private String encodeFoto(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 80 of 100 trades some detail for a smaller upload. compress writes the whole
-        // JPEG into the byte stream.
+        // JPEG into the byte stream. The bitmap's longer side is bounded by MAX_FOTO_SIZE, which
+        // is what keeps the JPEG small for photos from high-resolution cameras.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         // NO_WRAP keeps the string on one line. Base64 turns each 3 bytes into 4 characters, so a
         // 30,000-byte JPEG becomes 40,000 characters.
@@ -130,20 +166,102 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves the earlier photo in place.
-        if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // The try-with-resources closes the stream after decoding, including when an
-            // IOException is thrown.
-            try (InputStream stream = getActivity().getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode. That clears the preview and
-                // keeps the save button refusing.
-                bitmapFoto = BitmapFactory.decodeStream(stream);
-                ivFoto.setImageBitmap(bitmapFoto);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Foto tidak dapat dibaca.", Toast.LENGTH_LONG).show();
-            }
-        }
+        // A cancelled pick, a result without a Uri or another request code leaves the earlier
+        // photo in place.
+        if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null
+                && data.getData() != null) {
+            showFoto(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the photo behind uri into bitmapFoto and shows it. Data that cannot be decoded
+     * clears the photo, which clears the preview and keeps the save button refusing. A Uri that
+     * cannot be read, including one whose read permission is gone after a restore, leaves the
+     * earlier photo in place.
+     */
+    private void showFoto(Uri uri) {
+        try {
+            Bitmap decoded = decodeFoto(uri);
+            bitmapFoto = decoded;
+            fotoUri = decoded == null ? null : uri;
+            ivFoto.setImageBitmap(bitmapFoto);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Foto tidak dapat dibaca.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the photo twice: first only its dimensions, then its pixels at the largest
+     * power-of-two reduction that keeps the longer side at least MAX_FOTO_SIZE. The result is
+     * scaled so its longer side is at most MAX_FOTO_SIZE. Returns null for data BitmapFactory
+     * cannot decode.
+     */
+    private Bitmap decodeFoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The try-with-resources closes each stream after decoding, including when an
+        // IOException is thrown.
+        try (InputStream stream = openFoto(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream stream = openFoto(uri)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleFoto(decoded);
+    }
+
+    private InputStream openFoto(Uri uri) throws IOException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Tidak ada data untuk " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * The power of two to decode at. Halving stops before the longer side would drop below
+     * MAX_FOTO_SIZE, so scaleFoto afterwards only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_FOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so its longer side is MAX_FOTO_SIZE. A bitmap
+     * already within the bound is returned as it is.
+     */
+    private static Bitmap scaleFoto(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_FOTO_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_FOTO_SIZE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void ajaxSavePemetaan(final String pilihan, final String foto) {
